Saving the recipient in the cart accepts whatever the form delivers. A manually typed address goes to the cart provider even when the company, street, zip, city or country are empty or only blanks, and stray spaces around the values are stored as typed. An empty office choice is treated as an office identifier. The action should reject incomplete input, report per field what is missing and show the form again. Only a complete, tidied address or a real office choice should change the cart, so bad recipients never reach an order.

Right now the action reads the office value from the form and branches on it. If it equals EditableRecipient.OPTION_RECIPIENT_UNDEFINED, the eight recipient fields are copied one to one into a CartRecipientUpdateDTO and passed to updateCartRecipient. The comment there states the situation honestly: no trimming or checking happens, so empty inputs reach the provider unchanged. Any other office value, including null, an empty string or blanks, is wrapped in new MANOfficeId(office) and handed to useOfficeAsRecipient. Both paths always end in getEditingCompletedForward, so the user is told the editing is done whatever was submitted.

The cause is that nothing between the form and the provider looks at the content. A recipient without street or city cannot be shipped to, and an office id built from an empty string points nowhere. Both errors end up in the cart and only show later, far away from the form where the user could have fixed them.

I want the action to do the checking itself and go back to the input page with Struts messages when something is missing. Struts is already in use here, so ActionMessages, ActionMessage, the inherited saveErrors(HttpServletRequest, ActionMessages) and mapping.getInputForward() are the natural tools. The alternative the code suggests would be to push the rules into the form's validate method, but the rules depend on the branch: the address fields matter only when the manual-entry marker is chosen, and the branch decision already lives in this action. Keeping the checks next to the branch keeps that dependency in one place and leaves the form untouched.

The office value is checked first. If it is null or trims to nothing, one message under the property "office" is saved and the input forward is returned, so no MANOfficeId is ever built from an empty value. The branch comparison itself stays an exact, case-sensitive equals on the raw value, as the existing comment says, so a value like " " now fails as empty instead of reaching the else branch.

In the manual branch every field is first trimmed by a small helper that leaves null as null. Company line 1, street, zip, city and country are mandatory; company lines 2 and 3 and the e-mail stay optional but are trimmed as well. Each missing mandatory field adds its own message under the form property name, for example recipientCity, so the JSP can show the error beside the field. Only when the message list is empty is the DTO filled, now with the trimmed values, and updateCartRecipient called. The office field still only acts as the switch and is not stored. The office branch keeps using getLocale(request) and ignores the typed fields as before.

Take the manual marker with company line 1 set to "Werk Nord " and city set to "  ", the rest filled. Today the provider receives "Werk Nord " and "  " and the user lands on the completed forward. With the change, city trims to "", checkRequired adds a message with the key error.cart.recipient.recipientCity.required, the provider is not called and the input page comes back. Once the city is filled, the provider receives "Werk Nord" without the trailing blank. A second example: office equals "". Today this calls useOfficeAsRecipient with a MANOfficeId wrapping "". With the change, the key error.cart.recipient.office.required is saved and the input forward is returned.

Things that have to go along with this: the message keys built from the prefix error.cart.recipient. plus property plus .required need entries in the application's message resources, and the action mapping for this action probably needs an input attribute, otherwise getInputForward has no path to return to; both still have to be checked in the configuration. The file header comment describes the old behaviour and has to say that blank office choices and incomplete addresses are rejected and that values are trimmed. The inline comment about copying fields as submitted becomes false and gets replaced.

Edge cases: fields that are null because the browser did not send them are treated like empty ones and reported. The e-mail is optional and only trimmed, so an empty e-mail becomes "" as before, while " a@b " becomes "a@b". Several missing fields produce several messages in one round, not one at a time. Nothing changes for a complete, valid submission apart from the trimming, and the completed forward is still built by the inherited helper.

A test should pin down that a blank office never reaches the provider and returns the input forward with one message under "office"; that each missing mandatory field yields exactly its own message and no provider call; that a complete manual address reaches updateCartRecipient with trimmed values; and that a non-empty office id still calls useOfficeAsRecipient with the request locale and returns the completed forward.

@@ -1,9 +1,12 @@
 /*
- * Writes the recipient section of the cart from the submitted form. When the office choice equals
- * the manual-entry marker, the typed address fields are copied into an update DTO and handed to
- * the cart provider. Any other value is wrapped as an office identifier, and the provider sets
- * that office as recipient in the request's locale. Both branches act on the cart of
- * SINGLE_USER_IDENTIFIER and then return the forward the inherited helper builds from the form.
+ * Writes the recipient section of the cart from the submitted form. An empty office choice is
+ * rejected and the form is shown again. When the office choice equals the manual-entry marker,
+ * the typed address fields are trimmed and the mandatory ones are checked; only a complete
+ * address is copied into an update DTO and handed to the cart provider, otherwise the errors are
+ * saved and the input page is returned. Any other value is wrapped as an office identifier, and
+ * the provider sets that office as recipient in the request's locale. Both saving branches act on
+ * the cart of SINGLE_USER_IDENTIFIER and then return the forward the inherited helper builds from
+ * the form.
  */
 package de.obnefen.eltis.web.cart;
 
@@ -20,6 +23,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Action fuer die Eintragserfassung im Warenkorb.
@@ -42,22 +47,46 @@
 		// manual-entry marker takes the manual path.
 		String office = cartRecipientEditForm.getOffice();
 		
+		// Ohne Auswahl gibt es nichts zu speichern
+		ActionMessages officeErrors = new ActionMessages();
+		checkRequired(officeErrors, "office", trim(office));
+		if(!officeErrors.isEmpty())
+		{
+			return showInputAgain(officeErrors, mapping, request);
+		}
+		
 		// Manuelle Eingabe oder MAN-Geschaeftsstellenauswahl ?
 		if(EditableRecipient.OPTION_RECIPIENT_UNDEFINED.equals(office))
 		{
-			// Werte uebernehmen
+			// Werte uebernehmen, Leerzeichen am Rand entfernen
+			String companyLine1 = trim(cartRecipientEditForm.getRecipientCompanyLine1());
+			String street = trim(cartRecipientEditForm.getRecipientStreet());
+			String zip = trim(cartRecipientEditForm.getRecipientZip());
+			String city = trim(cartRecipientEditForm.getRecipientCity());
+			String country = trim(cartRecipientEditForm.getRecipientCountry());
+			
+			// Pflichtfelder pruefen; bei Fehlern das Formular erneut anzeigen
+			ActionMessages errors = new ActionMessages();
+			checkRequired(errors, "recipientCompanyLine1", companyLine1);
+			checkRequired(errors, "recipientStreet", street);
+			checkRequired(errors, "recipientZip", zip);
+			checkRequired(errors, "recipientCity", city);
+			checkRequired(errors, "recipientCountry", country);
+			if(!errors.isEmpty())
+			{
+				return showInputAgain(errors, mapping, request);
+			}
+			
+			// Only a complete address reaches the provider, with all values trimmed.
 			CartRecipientUpdateDTO data = new CartRecipientUpdateDTO();
-			
-			// Each field is copied as submitted, and no trimming or checking happens here, so
-			// empty inputs reach the provider unchanged.
-			data.setCompanyLine1(cartRecipientEditForm.getRecipientCompanyLine1());
-			data.setCompanyLine2(cartRecipientEditForm.getRecipientCompanyLine2());
-			data.setCompanyLine3(cartRecipientEditForm.getRecipientCompanyLine3());
-			data.setStreet(cartRecipientEditForm.getRecipientStreet());
-			data.setZip(cartRecipientEditForm.getRecipientZip());
-			data.setCity(cartRecipientEditForm.getRecipientCity());
-			data.setCountry(cartRecipientEditForm.getRecipientCountry());
-			data.setEMail(cartRecipientEditForm.getRecipientEMail());
+			data.setCompanyLine1(companyLine1);
+			data.setCompanyLine2(trim(cartRecipientEditForm.getRecipientCompanyLine2()));
+			data.setCompanyLine3(trim(cartRecipientEditForm.getRecipientCompanyLine3()));
+			data.setStreet(street);
+			data.setZip(zip);
+			data.setCity(city);
+			data.setCountry(country);
+			data.setEMail(trim(cartRecipientEditForm.getRecipientEMail()));
 			
 			// In this branch the office field is only the switch and is not stored in the DTO.
 			cartProvider.updateCartRecipient(SINGLE_USER_IDENTIFIER, data);
@@ -79,4 +108,35 @@
 		
 		return forward;
 	}
+	
+	/** Praefix der Fehlerschluessel in den Message-Resources. */
+	private static final String ERROR_KEY_PREFIX = "error.cart.recipient.";
+	
+	/**
+	 * Entfernt Leerzeichen am Rand; <code>null</code> bleibt <code>null</code>.
+	 */
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Meldet ein leeres Pflichtfeld unter seinem Formular-Property.
+	 */
+	private static void checkRequired(ActionMessages errors, String property, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			errors.add(property, new ActionMessage(ERROR_KEY_PREFIX + property + ".required"));
+		}
+	}
+	
+	/**
+	 * Speichert die Fehler im Request und leitet zur Eingabeseite zurueck.
+	 */
+	private ActionForward showInputAgain(ActionMessages errors, ActionMapping mapping, HttpServletRequest request)
+	{
+		saveErrors(request, errors);
+		return mapping.getInputForward();
+	}
 }
